The writing state and the error state of the write-contract screen are each spelled out in full twice in the UI model factory. The external and internal writing states differ only in their title, and the two error states differ only in their description and primary button. A change to the wait text, the error visual or the feedback button must therefore be made in two places, and missing one lets the screens drift apart. Define each shared part once. Every state must show exactly what it shows today, and existing calls must keep working unchanged.

The factory describes the same two screens more than once. The writing screen exists as `externalCardWriting` and again as the internal branch of `getInitialLoadingUiModel`. The error screen exists as `getErrorTooManyRetriesUiModel` and again as `getErrorCanRetryUiModel`. In each pair most of the constructor arguments are the same, and nothing in the code ties the two copies together except a comment on the error side.

For the writing pair, both models set `descriptionRes` to `R.string.tickets_write_card_wait`, `lottieAnimationRes` to `R.raw.lottie_tickets_writing` and `lottieRepeatCount` to 0. Only `titleRes` differs: `tickets_write_card_loading_external` for the external card and `tickets_write_card_loading_phone` for the internal one. If someone replaces the animation or decides that it should loop, they have to know that the second copy sits inside a `when` branch of a function whose name speaks of initial loading, not of writing.

The error pair is heavier. Both functions use `R.string.common_error_happened` as title, both choose between the error animation and the static error image from `isInternal`, and both attach `tickets_technical_feedback_button_text` only when `showError` is true. What really varies is the description and the primary button, which is `common_close` in one and `tickets_btn_retry` in the other. Those two facts are buried among three `when` expressions, so a reader has to compare the functions argument by argument to learn that the rest is equal.

There is also a rule hidden in that repetition: an error model carries exactly one visual. Today the rule depends on two separate `when (isInternal)` expressions agreeing with each other, in each of the two functions, so four expressions have to stay consistent. I want the rule written once, with the two choices next to each other and a comment that states it.

My approach is two private builders in the same object. `buildWritingUiModel` takes the title and fills in the wait text, the writing animation and the repeat count. `buildErrorUiModel` takes the description, the primary button and the two flags, and fills in the title, the visual and the feedback button. The existing functions stay as the entry points and pass only what is specific to them.

The code suggests a shorter alternative for errors: merge the two functions into one with a flag that says whether a retry is possible. I reject it because callers already use both names, and because a third Boolean beside `showError` and `isInternal` would make positional calls easy to get wrong. Another option is to build one error model from the other with `copy`, but that assumes `TicketsWriteContractUiModel` is a data class, which I would have to check, and it would make one error state look like a variation of the other. A builder that both call says more plainly that they are peers.

The signatures matter here. The legacy fragment calls `getErrorCanRetryUiModel(canRetry, isDemat)` and `getErrorTooManyRetriesUiModel(canReport, isDemat)` with positional arguments. Both parameters are Booleans, so swapping them would still compile and would silently give the wrong screen. I therefore leave names, order and types of the public functions alone, and inside them I call the builder with named arguments, since it takes two Int values followed by two Booleans.

For the conditional resources I use `takeIf` and `takeUnless` from the standard library in place of the `when` blocks that return either a resource or null. Each choice then fits on one line: the animation is kept unless `isInternal`, the image is kept if `isInternal`, and the feedback button is kept if `showError`. The results are `Int?`, the same type those expressions give now, so the constructor receives the same kinds of values.

Take `getErrorCanRetryUiModel(true, false)`. Today it gives the title `common_error_happened`, the retry description, the animation `lottie_tickets_read_write_pass_error`, a null image, the primary button `tickets_btn_retry` and the feedback button as secondary. With the builder, `takeUnless` sees false and keeps the animation, `takeIf` on the image sees false and yields null, and `takeIf` on the button sees true and keeps the feedback text. All six values are the same.

The opposite case is `getErrorTooManyRetriesUiModel(false, true)`. Today the animation is null, the image is `img_write_contract_demat_error`, the primary button is `common_close` and the secondary button is null. The builder gives the same: `takeUnless` drops the animation, `takeIf` keeps the image, and the false `showError` drops the feedback button. Neither error function sets `lottieRepeatCount` today, so I do not set it in `buildErrorUiModel` either. The model's own default keeps applying, whatever it is, and passing 0 there for symmetry with the writing state could change how the error animation plays.

Initialisation order deserves a look, because `externalCardWriting` is a property of the object and now gets its value from a member function. `buildWritingUiModel` reads only its parameter and resource constants, never another property of the object, so it is safe to call while the object is still being initialised. The property is still evaluated once, and `getExternalCardWriting` still returns that one instance. The internal writing model is still created on each call to `getInitialLoadingUiModel(true)`, as it is now, and I see no reason to alter that here.

I leave the external branch of `getInitialLoadingUiModel` as it is. It prompts the user to present a card, with its own title `tickets_read_card_title` and its own description, so it is a different screen and not another copy of the writing one. Forcing it through `buildWritingUiModel` would need extra parameters and would blur what the builder stands for.

The comments have to follow the code. The explanation of the image and the animation currently sits on the too-many-retries function, although it is equally true of the retry one, so it moves to `buildErrorUiModel`. The comment on the too-many-retries function then keeps only what is particular to it, namely the description and the close button. The overview at the top of the file gains one sentence about the private builders, so that someone who wants to adjust a shared part knows to look for them.

A test should pin the values and not the structure. For each error function I would go through the four combinations of `showError` and `isInternal` and check all six resources, including that exactly one of `lottieAnimationRes` and `imageRes` is non-null. For writing, I would check that `getExternalCardWriting()` and `getInitialLoadingUiModel(true)` agree on description, animation and repeat count, differ in title, and that the external getter returns the same instance twice. These checks should hold before the change as well as after it, which is the real proof that this is only a restructuring.

@@ -4,6 +4,7 @@
  * and shared, while loading, success and error states are assembled on each call from the flags
  * given. Internal variants use phone wording and static images, and external ones use card-reading
  * animations. Both error states add a technical feedback button only when showError is true.
+ * Private builders hold the parts that the writing states and the error states have in common.
  */
 package fr.galrotec.feature.tickets.writecontract.model
 
@@ -26,15 +27,22 @@
         lottieRepeatCount = 0,
     )
 
-    private val externalCardWriting = TicketsWriteContractUiModel(
+    private val externalCardWriting = buildWritingUiModel(
         titleRes = R.string.tickets_write_card_loading_external,
+    )
+
+    fun getExternalCardDetected() = externalCardDetected
+    fun getExternalCardWriting() = externalCardWriting
+
+    /**
+     * Common part of the internal and external writing states, which differ only in their title.
+     */
+    private fun buildWritingUiModel(titleRes: Int) = TicketsWriteContractUiModel(
+        titleRes = titleRes,
         descriptionRes = R.string.tickets_write_card_wait,
         lottieAnimationRes = R.raw.lottie_tickets_writing,
         lottieRepeatCount = 0,
     )
-
-    fun getExternalCardDetected() = externalCardDetected
-    fun getExternalCardWriting() = externalCardWriting
 
     /**
      * An internal write starts straight at the writing animation with phone wording, while an
@@ -42,12 +50,7 @@
      * repeat count to 0.
      */
     fun getInitialLoadingUiModel(isInternal: Boolean) = when (isInternal) {
-        true -> TicketsWriteContractUiModel(
-            titleRes = R.string.tickets_write_card_loading_phone,
-            descriptionRes = R.string.tickets_write_card_wait,
-            lottieAnimationRes = R.raw.lottie_tickets_writing,
-            lottieRepeatCount = 0,
-        )
+        true -> buildWritingUiModel(titleRes = R.string.tickets_write_card_loading_phone)
         false -> TicketsWriteContractUiModel(
             titleRes = R.string.tickets_read_card_title,
             descriptionRes = R.string.tickets_read_card_description,
@@ -82,27 +85,15 @@
         }
 
     /**
-     * With isInternal true, the model gets the static error image and no animation. With false, it
-     * gets the error animation and no image, so exactly one visual is set either way. It differs
-     * from the retry variant only in its description and its close button.
+     * Differs from the retry variant only in its description and its close button. Everything else
+     * comes from buildErrorUiModel.
      */
     fun getErrorTooManyRetriesUiModel(showError: Boolean, isInternal: Boolean) =
-        TicketsWriteContractUiModel(
-            titleRes = R.string.common_error_happened,
+        buildErrorUiModel(
             descriptionRes = R.string.tickets_write_card_error_descritption_too_many_retry,
-            lottieAnimationRes = when (isInternal) {
-                true -> null
-                false -> R.raw.lottie_tickets_read_write_pass_error
-            },
-            imageRes = when (isInternal) {
-                true -> R.drawable.img_write_contract_demat_error
-                else -> null
-            },
             primaryButtonRes = R.string.common_close,
-            secondaryButtonRes = when (showError) {
-                true -> R.string.tickets_technical_feedback_button_text
-                else -> null
-            },
+            showError = showError,
+            isInternal = isInternal,
         )
 
     /**
@@ -110,21 +101,29 @@
      * primary button.
      */
     fun getErrorCanRetryUiModel(showError: Boolean, isInternal: Boolean) =
-        TicketsWriteContractUiModel(
-            titleRes = R.string.common_error_happened,
+        buildErrorUiModel(
             descriptionRes = R.string.tickets_write_card_error_descritption_retry,
-            lottieAnimationRes = when (isInternal) {
-                true -> null
-                false -> R.raw.lottie_tickets_read_write_pass_error
-            },
-            imageRes = when (isInternal) {
-                true -> R.drawable.img_write_contract_demat_error
-                else -> null
-            },
             primaryButtonRes = R.string.tickets_btn_retry,
-            secondaryButtonRes = when (showError) {
-                true -> R.string.tickets_technical_feedback_button_text
-                else -> null
-            },
+            showError = showError,
+            isInternal = isInternal,
         )
+
+    /**
+     * Common part of both error states. With isInternal true, the model gets the static error image
+     * and no animation. With false, it gets the error animation and no image, so exactly one visual
+     * is set either way. The technical feedback button is present only when showError is true.
+     */
+    private fun buildErrorUiModel(
+        descriptionRes: Int,
+        primaryButtonRes: Int,
+        showError: Boolean,
+        isInternal: Boolean,
+    ) = TicketsWriteContractUiModel(
+        titleRes = R.string.common_error_happened,
+        descriptionRes = descriptionRes,
+        lottieAnimationRes = R.raw.lottie_tickets_read_write_pass_error.takeUnless { isInternal },
+        imageRes = R.drawable.img_write_contract_demat_error.takeIf { isInternal },
+        primaryButtonRes = primaryButtonRes,
+        secondaryButtonRes = R.string.tickets_technical_feedback_button_text.takeIf { showError },
+    )
 }
